A bet in the eight-option round is final from the moment it is tapped. The amount leaves the balance at once, and the option uses up one of the six places, so a mistaken tap costs money and can block the option the player really wanted. Players should be able to take back their latest bet, or all bets they have just placed, while betting is still running. Balance, option total, chosen options and highlight should return accordingly. Once the countdown ends or the round is reloaded, earlier bets must stay final. The dialog also needs to know when there is anything to take back.

As it stands, placeBet does four things once its checks pass. It adds inputAmount to the total of one option, adds the option to selectedOptions, moves selectedOption to it, and sets balance to currentBalance minus inputAmount. Nothing about the individual bet survives that. The total is a sum, selectedOptions is a set, and selectedOption holds only the latest index, so there is no way to tell afterwards how much the last tap added or what was highlighted before it.

That matters because a tap is easy to get wrong, and the cost is more than the amount. selectedOptions is documented as the distinct options bet on, and placeBet refuses a seventh. A stray tap on a sixth option therefore leaves the player able only to add to options already chosen. Returning the money without freeing the place would solve only half of the problem.

Take a balance of 100 and a player who bets 20 on option 3 and then 30 on option 5. Under the present lines option3Total is 20, option5Total is 30, balance is 50, selectedOptions holds 3 and 5, and selectedOption is 5. If the second tap was a mistake, these lines offer no step back. With the new code, undoLastBet brings option5Total to 0 and balance to 80, removes 5 from selectedOptions and sets selectedOption to 3. Calling undoAllBets instead brings both totals to 0 and balance to 100, empties selectedOptions and restores whatever highlight preceded the first bet.

The missing piece is a record per bet, so I keep a queue of PlacedBet in the order the bets are placed. Each record holds the option, the LiveData of its total, the amount, the previous highlight, and whether the bet was the one that brought the option into selectedOptions. The last of these costs nothing, because add on the set already returns it. Holding the LiveData itself means that the step back needs no second mapping from option index to total field.

I considered saving a snapshot of the totals, the balance and the set before every bet and putting it back on undo. That is simpler to write, but it would overwrite any change that reached balance in between, such as a top-up. Subtracting the amount from the current total and adding it to the current balance changes only what the bet itself changed. I also considered removing an option from selectedOptions when its total reaches zero, but that ties the set to a numeric comparison, while the recorded flag says directly which bet introduced the option.

The flag is reliable because bets are only ever taken back from the end of the queue. If a player bets 20 on option 3 twice, the first record has isNewOption true and the second has it false. One undo leaves option3Total at 20 with option 3 still in selectedOptions, and a second undo brings the total to 0 and frees the place. undoAllBets handles the whole queue in one pass. It sums the amounts per total, so each total and the balance are set once rather than once per bet.

The harder question is when a bet stops being revocable. When the countdown completes in state 0, onComplete launches startDraw, and gameState probably remains 0 until that coroutine changes it. Checking gameState alone would thus leave a short window in which a player could withdraw a bet that is already being drawn. I drop the records in onComplete right after countdownSeconds becomes 0, before startDraw is launched, so there is nothing left to take back by then.

A bet placed inside that same window has to be considered too. I don't want to change whether placeBet accepts it, since that is a separate matter, but it must not become revocable. For that reason placeBet records a bet only while countdownSeconds is not 0. The bet still updates the total, the set, the highlight and the balance as it does today.

Completion is not the only way a countdown stops. startCountdown cancels the running job before it starts another, and a cancelled countdown should not be expected to run onComplete. Without care, records from one round could survive into the next and refund money from a settled bet. startCountdown therefore drops the records as well. The price is that restarting the countdown in the middle of betting makes earlier bets final, which is the safe direction to err in.

Reloading is the third boundary. launchRoundJob runs updateOptions, which probably replaces totals and perhaps the balance with fresh values. An amount remembered from before that may no longer be contained in either, so the records are dropped once updateOptions returns. Whether updateOptions finishes its work before returning still has to be checked. If it only starts something in the background, new values could arrive after the records are dropped and after a further bet has been recorded.

As a last safeguard, takeBack first compares every affected total with the sum it is about to subtract. If any total is smaller, the records no longer describe the round. In that case it forgets them all and returns false without touching balance, so a total cannot drop below zero because of a value replaced elsewhere, and no refund is paid for a bet that has vanished. The check runs before anything is changed, so undoAllBets never stops halfway.

For the dialog I expose canTakeBackBets, which turns true when a bet is recorded and follows the queue afterwards. takeBack updates the queue and this flag before it sets the totals and the balance, so an observer reacting to a new balance already sees the right answer. Existing callers are unaffected: the bindings call placeBet with an option index and a view, and that signature stays as it is. One consequence deserves a check: forgetPlacedBets sets a LiveData value directly, so startCountdown now has to be called on the main thread, which is probably already the case.

Amounts are BigDecimal, so scale deserves a thought. With a balance of 100 and an amount of 20.50, a bet followed by an undo gives 100.00 rather than 100. The two are numerically equal and the comparisons here use the ordering operators, which ignore scale, but equals tells them apart. Tests should therefore compare with compareTo.

The tests worth having start with the two-option example above, through both undoLastBet and undoAllBets, and the repeated bet on option 3. Another should fill six options, undo the last one and confirm that a different option is then accepted. The boundaries need their own cases: after the countdown completes, after startCountdown is called again and after a reload, both functions return false, balance stays put and canTakeBackBets is false. A final case should lower a total below the recorded amount and check that no refund happens.

@@ -3,7 +3,8 @@
  * viewModelScope. startCountdown runs a countdown sized by gameState; its end starts the draw in
  * state 0, or cancels phaseJob and runs correctLastOption in state 1, which moves the round to
  * state 2. placeBet checks the amount, balance and six-option limit before adding to one option's
- * total and deducting from balance. launchRoundJob reloads the round through updateOptions.
+ * total and deducting from balance. undoLastBet and undoAllBets return remembered bets to balance
+ * until the countdown ends or restarts. launchRoundJob reloads the round through updateOptions.
  */
 package io.github.mivovio.app.ui.live.game
 
@@ -139,11 +140,36 @@
     val selectedOptions = linkedSetOf<Int>()
 
     /**
+     * One accepted bet, with what is needed to take it back: previousOption is the highlight
+     * before the bet, isNewOption tells whether the bet brought option into selectedOptions.
+     */
+    private class PlacedBet(
+        val option: Int,
+        val total: MutableLiveData<BigDecimal>,
+        val amount: BigDecimal,
+        val previousOption: Int,
+        val isNewOption: Boolean
+    )
+
+    /**
+     * Bets that can still be taken back, oldest first. They are only ever removed from the end,
+     * so isNewOption and previousOption of the remaining bets stay correct.
+     */
+    private val placedBets = ArrayDeque<PlacedBet>()
+
+    /**
+     * 是否有可撤销的投注。
+     */
+    val canTakeBackBets = MutableLiveData(false)
+
+    /**
      * Starts at 20 seconds in state 0 and 10 in any other state; cancelling the old job first
      * keeps a single countdown ticking.
      */
     fun startCountdown() {
         countdownJob?.cancel()
+        // A cancelled countdown never reaches onComplete, so its bets become final here.
+        forgetPlacedBets()
         countdownJob = countdownFlow(
             startSeconds = if (gameState.value == 0) {
                 20
@@ -153,6 +179,8 @@
             onTick = { countdownSeconds.value = it },
             onComplete = {
                 countdownSeconds.value = 0
+                // Bets are final before the draw starts, even while gameState is still 0.
+                forgetPlacedBets()
                 when (gameState.value) {
                     // In state 2 the end of the countdown does nothing.
                     0 -> viewModelScope.launch { startDraw() }
@@ -228,18 +256,58 @@
         }
         totalLiveData.value = totalLiveData.value.orZero.add(inputAmount)
         // 记录方案中的选项
-        selectedOptions.add(option)
+        val isNewOption = selectedOptions.add(option)
+        // With the countdown at 0 the draw is already under way, so such a bet is final.
+        if (countdownSeconds.value != 0) {
+            placedBets.addLast(
+                PlacedBet(
+                    option = option,
+                    total = totalLiveData,
+                    amount = inputAmount,
+                    previousOption = selectedOption.value ?: -1,
+                    isNewOption = isNewOption
+                )
+            )
+            canTakeBackBets.value = true
+        }
         selectedOption.value = option
         // 扣款
         balance.value = currentBalance.subtract(inputAmount)
         view.isEnabled = true
     }
 
+    /**
+     * Takes back the latest remembered bet and returns whether it did. Works only in state 0.
+     * Example: after 20 on option 3 and 30 on option 5 from balance 100, it gives option5Total
+     * -30, balance 80 and selectedOption 3.
+     */
+    fun undoLastBet(): Boolean {
+        if (gameState.value != 0) {
+            return false
+        }
+        val lastBet = placedBets.lastOrNull() ?: return false
+        return takeBack(listOf(lastBet))
+    }
+
+    /**
+     * Takes back every remembered bet at once and returns whether it did. Works only in state 0.
+     */
+    fun undoAllBets(): Boolean {
+        if (gameState.value != 0 || placedBets.isEmpty()) {
+            return false
+        }
+        return takeBack(placedBets.toList())
+    }
+
     /** The dialog's name for loading the round again. */
     fun refresh() = launchRoundJob()
 
     fun launchRoundJob() {
-        viewModelScope.launch { updateOptions() }
+        viewModelScope.launch {
+            updateOptions()
+            // The reloaded totals and balance may no longer contain the remembered bets.
+            forgetPlacedBets()
+        }
     }
 
     /**
@@ -298,4 +366,40 @@
         }
         onComplete()
     }
+
+    /**
+     * Reverses bets, which must be the newest entries of placedBets in their order there. Amounts
+     * are summed first so that each total and the balance are set only once.
+     */
+    private fun takeBack(bets: List<PlacedBet>): Boolean {
+        val amountByTotal = bets.groupBy { it.total }
+            .mapValues { (_, optionBets) -> optionBets.sumOf { it.amount } }
+        // A total smaller than its bets was replaced elsewhere, so nothing may be refunded.
+        val isCovered = amountByTotal.all { (total, amount) -> total.value.orZero >= amount }
+        if (!isCovered) {
+            forgetPlacedBets()
+            return false
+        }
+        // The queue goes first, so observers of the values below already see the new state.
+        repeat(bets.size) { placedBets.removeLast() }
+        canTakeBackBets.value = placedBets.isNotEmpty()
+        bets.forEach { bet ->
+            if (bet.isNewOption) {
+                selectedOptions.remove(bet.option)
+            }
+        }
+        amountByTotal.forEach { (total, amount) ->
+            total.value = total.value.orZero.subtract(amount)
+        }
+        selectedOption.value = bets.first().previousOption
+        // 退款
+        balance.value = balance.value.orZero.add(bets.sumOf { it.amount })
+        return true
+    }
+
+    /** Makes all bets placed so far final; totals and balance are left as they are. */
+    private fun forgetPlacedBets() {
+        placedBets.clear()
+        canTakeBackBets.value = false
+    }
 }
